In TrackersTabFragment, onLeadLoaded mixes parsing the lead's origin JSON with updating the view inside nested let blocks, so it is hard to see when nothing is submitted. Make the two concerns separate and easy to read, without changing what the tab shows.

onLeadLoaded does two jobs in one nested expression. The outer let unwraps viewModel.lead?.origin and parses the JSON. The inner let then submits the campaignTrackers list and sets the visibility of the empty state. The inner block refers to the list only as it, and the rule that matters most, namely that a missing list leaves the view untouched, is implied by two levels of safe calls and stated only in the comment above them.

I want parsing in a private function that returns Origin?, so that onLeadLoaded only takes the list or returns early and then updates the view. Returning Origin? rather than the list lets me declare an explicit return type that the file already uses. I considered falling back to an empty list instead of returning, which would be shorter, but it would submit an empty list and show the empty state where the present code does nothing. That would be a behaviour change, not a simplification.

The results stay the same in each case. If origin is null, the outer let is skipped today; in the new code the parsing function returns null and onLeadLoaded returns before it touches adapter or binding. If campaignTrackers is an empty list, both forms submit it and set the visibility to View.VISIBLE. If it holds two trackers, both forms submit those two and set View.GONE. The existing comment about the null cases remains accurate, so it can stay. The lead parameter remains unused, because the data still comes from the view model's lead, and switching the source could alter behaviour.

OriginTypeToken stays as it is, since it is a public nested class and still supplies the type for the parse. A test should pin down three cases: a null origin and a parsed origin without campaignTrackers both leave the earlier visibility alone, while an empty list makes the empty state visible.

@@ -47,14 +47,11 @@
         // Trackers are read from the view model's lead. If origin is null, parsing gives null or
         // there is no campaignTrackers list, nothing is submitted and the empty state keeps its
         // previous visibility.
-        viewModel.lead?.origin?.let { originJson ->
-            GsonUtils.fromJsonOrNull<Origin>(originJson, OriginTypeToken().type)
-                ?.extra?.campaignTrackers?.let {
-                    adapter.submitList(it)
-                    binding.emptyState.root.visibility =
-                        if (it.isEmpty()) View.VISIBLE else View.GONE
-                }
-        }
+        val trackers = parseLeadOrigin()?.extra?.campaignTrackers ?: return
+
+        adapter.submitList(trackers)
+        binding.emptyState.root.visibility =
+            if (trackers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -76,6 +73,15 @@
             )
         }
     }
+
+    /**
+     * Parses the origin JSON of the view model's lead. Gives null if there is no origin or the
+     * parsing gives null.
+     */
+    private fun parseLeadOrigin(): Origin? = viewModel.lead?.origin?.let { originJson ->
+        GsonUtils.fromJsonOrNull<Origin>(originJson, OriginTypeToken().type)
+    }
+
     /**
      * The TypeToken subclass keeps the Origin type at runtime so Gson can parse into it.
      */
